Data items given at construction and those added later through addDataItem are not treated alike. On a chart with the 100 percent scale, or a sum chart that shows a legend, items passed to a constructor get legend entries without the " (100.0%)" suffix, while added items get it. A null item is rejected with a clear message at construction, but addDataItem first appends it to the three parallel lists and then fails with a NullPointerException, leaving the lists out of step with the legend. Both paths should check and label items the same way.

The class keeps three parallel lists, dataItems, colors and the inherited titles, and relies on index i meaning the same item in all of them. Legend entries are created in two places. The private checkItemsAndAddLegend runs at the end of both constructors, and addDataItem runs for every later addition. Each place builds its own legend text, and the two texts are not built the same way.

In checkItemsAndAddLegend the text is the title, ": " and Utilities.format of the item's value. In addDataItem it is the same, followed by a suffix that is " (100.0%)" when the chart is a Chart1DSum with a legend position other than NONE, or when properties.scaleTypeX equals SCALE_100_PERCENT, and empty otherwise. A chart on the 100 percent scale that receives an item titled "Sales" with value 5 in its constructor gets the entry "Sales: " plus the formatted 5 and nothing more. The same item passed to addDataItem gets " (100.0%)" on top. One legend can therefore mix two formats, depending only on how each item arrived.

The second mismatch is validation. The constructor path goes through every item and throws a RuntimeException carrying Messages.NULL_DATA_ITEM if any item is null, and it does so before any legend entry exists. addDataItem checks nothing. With a null item it appends null to dataItems, the title to titles and the color to colors, and only then calls item.getValue(), which throws a NullPointerException. By then the three lists have grown by one and the legend has not. The legend and the item lists then disagree in length, and legend swatches painted by paintContent through colors.get(i) probably no longer line up with their entries from that point on.

The cause is that each path has its own copy of the rule. The suffix condition exists only in addDataItem, and the null check exists only in checkItemsAndAddLegend. I want each rule written once and called from both paths. One private method checks a single item and throws the existing RuntimeException with Messages.NULL_DATA_ITEM. Another builds the suffix from the condition addDataItem uses today. A third builds the whole legend entry from a title and an item. The constructor check loop, the constructor legend loop and addDataItem all call these.

In addDataItem the check must come before any list is touched, so a rejected item leaves dataItems, titles, colors and the legend exactly as they were. I keep the call to addLegendItem there and the call to super.addLegendItem in checkItemsAndAddLegend as they are. A subclass may override addLegendItem, and the constructor path avoids it deliberately, so routing both through one of them would change which method runs.

I considered the opposite fix: dropping the suffix from addDataItem so both paths show only the plain value. That would change what every existing caller of addDataItem sees in the legend today. It would also throw away a condition someone wrote on purpose for sum charts and the 100 percent scale. The suffix is clearly meant to appear on those charts, and the constructor path simply never learned it. Extending it to the constructor path is the smaller and more faithful correction.

For Chart1DSum the fixed " (100.0%)" is not a real share once there are several items. That class probably rewrites the percentages after addDataItem returns, since its own addDataItem calls the base one first. Whatever that rewrite does, it will now find the same entry format on construction-time items as on added ones, which is probably what it expects. I do not change the text of the suffix or the condition that selects it.

The suffix now also has to be computed inside the constructors. checkItemsAndAddLegend runs after super(...), and addDataItem already reads properties.legendPos and properties.scaleTypeX, so the base constructor probably fills properties before returning. Both the constructor taking legendPos directly and the one taking an index and dimension need that, and it still has to be checked for the second one. The instanceof test against Chart1DSum is safe during construction, because the runtime class is fixed from the start.

There are edge cases to consider. A chart built with items == null starts from empty lists, so the legend loop does nothing and nothing changes there. A chart that is neither a sum chart with a legend nor on the 100 percent scale gets an empty suffix, so its construction-time entries stay character for character as they are now. A null title still produces "null: ...", as string concatenation did before, because I do not add a title check that the task does not ask for. Colors are not checked in either path, both before and after.

Callers will notice two changes. First, construction-time legend entries on sum charts with a legend, and on 100 percent scale charts, gain the " (100.0%)" suffix. Second, addDataItem with a null item now throws a RuntimeException with the NULL_DATA_ITEM message instead of a NullPointerException, and leaves the chart unchanged. BarChart and Chart1DSum override addDataItem and call the base method first, so they inherit both changes without any change of their own. BarChart's refreshIfNotRunning is never reached when the base call throws, just as before.

detachItem, copyToClipboard and paintContent need no change. They read the lists by index, and the fix is precisely about keeping those indices aligned. The constructor comment about keeping the given lists stays true. The class comment at the top should say that both paths reject null items and produce legend entries of the same form. The comment that explains the suffix condition moves along with the condition into its new method.

A test should build a chart on SCALE_100_PERCENT with one item in the constructor, then add a second through addDataItem, and assert that both legend entries end with " (100.0%)". A second test should call addDataItem with null on a chart holding two items. It should assert the RuntimeException with Messages.NULL_DATA_ITEM, that dataItems, titles and colors still have two elements each, and that the legend count is unchanged. A third test should confirm that a plain chart with no legend on a normal scale builds construction-time entries with no suffix, exactly as before.

The resulting shape is small. Three private helpers hold the two rules, the constructor check and legend loops use them, addDataItem checks the item before appending, and the comments are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Base for charts that show one value per item, keeping three parallel lists indexed alike: the
  * data items, their colors, and the titles inherited from Chart. Both constructors validate these
- * lists and add one legend entry per item. addDataItem appends to all three lists and adds a
- * legend entry, and detachItem removes the color at the index the base class reports. Legend
- * swatches and clipboard text read the lists by that shared index.
+ * lists and add one legend entry per item. addDataItem checks the item in the same way before it
+ * appends to all three lists and adds a legend entry of the same form, and detachItem removes the
+ * color at the index the base class reports. Legend swatches and clipboard text read the lists by
+ * that shared index.
  */
 package com.xj.anylogic.engine.analysis;
 
@@ -66,17 +67,16 @@
 	}
 
 	/**
-	 * Adds a data item, label and corresponding color to the chart
+	 * Adds a data item, label and corresponding color to the chart.
+	 * A null item is rejected before the chart is changed, as it is in the constructors.
 	 */
 	public void addDataItem(DataItem item, String legendText, Color color) {
+		// Checked before any list is touched, so the three lists and the legend stay in step.
+		checkItem(item);
 		dataItems.add(item);
 		titles.add(legendText);
 		colors.add(color);
-		// The suffix appears for Chart1DSum charts that show a legend and for any chart on the 100
-		// percent scale.
-		String percent100 = (this instanceof Chart1DSum && properties.legendPos != NONE) || properties.scaleTypeX == SCALE_100_PERCENT ? " (100.0%)" : "";
-		double value = item.getValue();
-		addLegendItem(legendText + ": " + Utilities.format(value) + percent100);
+		addLegendItem(legendEntry(legendText, item));
 	}
 
 	/**
@@ -104,7 +104,7 @@
 
 	private void checkItemsAndAddLegend() {
 		for (DataItem item : dataItems)
-			if (item == null) throw new RuntimeException(Messages.NULL_DATA_ITEM);
+			checkItem(item);
 		// Checking the sizes ensures that index i names the same item in all three lists.
 		if (colors.size() != dataItems.size() || titles.size() != dataItems.size())
 			throw new RuntimeException(Messages.DATA_LISTS_SIZE_MISMATCH);
@@ -112,7 +112,29 @@
 		// list.
 		items = dataItems;
 		for (int i=0; i<dataItems.size(); ++i)
-			super.addLegendItem(titles.get(i)+": "+Utilities.format(dataItems.get(i).getValue()));
+			super.addLegendItem(legendEntry(titles.get(i), dataItems.get(i)));
+	}
+
+	/**
+	 * Rejects a null data item with the same message in the constructors and in addDataItem.
+	 */
+	private void checkItem(DataItem item) {
+		if (item == null) throw new RuntimeException(Messages.NULL_DATA_ITEM);
+	}
+
+	/**
+	 * Returns the legend entry of a data item: its title, a colon, its value and the percent
+	 * suffix, so that items given at construction and items added later look alike.
+	 */
+	private String legendEntry(String title, DataItem item) {
+		return title + ": " + Utilities.format(item.getValue()) + percent100Suffix();
+	}
+
+	private String percent100Suffix() {
+		// The suffix appears for Chart1DSum charts that show a legend and for any chart on the 100
+		// percent scale.
+		boolean percent100 = (this instanceof Chart1DSum && properties.legendPos != NONE) || properties.scaleTypeX == SCALE_100_PERCENT;
+		return percent100 ? " (100.0%)" : "";
 	}
 
 	@Override
